Almost every category in the device enum states its name twice, once as the constant and once as a string, packed several to a line with awkward wrapping. In that layout it is hard to see that one category, systemEnclos, deliberately carries a different short name, and a typo in any string would go unnoticed.

Each category should state its name once, only a category whose short name really differs should spell it out, and the list should read one category at a time. Short names, codes and declaration order must stay exactly as they are.

The enum takes two arguments per constant, a short name and a code. For 38 of the 39 constants the short name is the constant's own identifier written again as a string: account passes "account", lsiAdapter passes "lsiAdapter", powerSupply passes "powerSupply". Only systemEnclos differs, passing "fru". The comment on mShortname already states this rule in words, yet the declarations repeat the string every time instead of relying on it.

The repetition has a cost because the two copies can drift apart. Nothing ties the string to the identifier, so a slip in one of them compiles and simply changes the key that parseString compares. The short name matters beyond that lookup as well: SSMAgentSystemInfoImp builds a service name from getName() followed by "Lookup", so a wrong letter would probably surface only when that service is requested. The layout makes such a slip harder to spot, since some constants are split across lines, with the identifier and opening bracket at the end of one line and the arguments at the start of the next.

Every Java enum constant already carries its identifier, available through name(), so I give the enum a second private constructor that takes only the code and sets mShortname from name(). The existing constructor stays for the one constant that needs its own string. Calling name() there is safe, because the Enum superclass constructor has stored the identifier before the body of this constructor runs. What I can't do is delegate with this(name(), value), since an instance method may not be called in the arguments of an explicit constructor call. The new constructor therefore assigns both final fields itself, a small repetition I accept.

I considered dropping mShortname altogether and having the accessor return name(), but that would break systemEnclos, whose short name would turn from "fru" into "systemEnclos". parseString("systemEnclos") would then find a constant where it finds none today. Whether that duplicate is wise is a separate question, and the comment above lsiPD describes it as known behaviour, so it stays. With this approach it becomes the only declaration that carries a string, which makes the exception visible where it is declared.

Two constants show the equivalence. Today disk is declared with "disk" and 6, so its fields hold "disk" and 6; afterwards it passes only 6, name() yields "disk", and the fields hold the same pair. For systemEnclos the declaration is the same before and after, with "fru" and 35, and it still goes through the two-argument constructor. Case matters too: lsiVD and oemString have mixed-case short names, and name() returns the identifier exactly as written, so "lsiVD" and "oemString" come out unchanged.

While rewriting the declarations I put each constant on its own line. That makes the list longer, but the codes can then be read down the column: the step from service at 21 to share at 23 stands out, and so does the repeated 35. The order has to stay exactly as it is, because ordinal() depends on it and because fru must come before systemEnclos for a first-match lookup to return fru. No code is renumbered, and the gap at 22 remains, as the comment above account says.

There is one trade-off to record. Once the short name comes from the identifier, renaming a constant also renames its key, whereas until now the string would have stayed behind. Anyone who renames a constant but needs the old key can still pass it explicitly, as systemEnclos does. I extend the comment on mShortname to say so, since that is where a maintainer would look before renaming. Existing references such as DeviceEnum.lsiPD and DeviceEnum.powerSupply keep compiling, because no identifier changes.

A test should pin the full table of name, code and position for all 39 constants, with literal expected strings rather than a comparison against name(), which would only repeat the implementation. The cases that deserve their own assertions are systemEnclos with "fru" and 35, the mixed-case names, and share with code 23 at ordinal 22. Checking that parseString("fru") gives fru would also guard the declaration order around the duplicate.

@@ -51,29 +51,66 @@
      * ordinal() disagree; for example, share has code 23 but ordinal 22, and powerSupply has code
      * 38 but ordinal 38 only because systemEnclos repeats a code.
      */
-    account("account", 0), baseboard("baseboard", 1), bios("bios", 2), cdrom("cdrom", 3), chassis("chassis", 4), computer("computer", 5), disk("disk", 6), floppy(
-            "floppy", 7), keyboard("keyboard", 8), logicaldisk("logicaldisk", 9), logicalmemory("logicalmemory", 10), memory("memory",
-                    11), monitor("monitor", 12), network("network", 13), os("os", 14), processor("processor", 15), process("process", 16), portconnector(
-                            "portconnector", 17), pointingdevice("pointingdevice", 18), parallelport("parallelport", 19), printer("printer", 20), service(
-                                    "service", 21), share("share", 23), serialport("serialport", 24), systemslot("systemslot", 25), summary("summary",
-                                            26), timezone("timezone", 27), videocontroller("videocontroller", 28), bioslog("bioslog", 29), ipmi("ipmi", 30), lsiAdapter("lsiAdapter",31), lsiVD("lsiVD", 32),
+    account(0),
+    baseboard(1),
+    bios(2),
+    cdrom(3),
+    chassis(4),
+    computer(5),
+    disk(6),
+    floppy(7),
+    keyboard(8),
+    logicaldisk(9),
+    logicalmemory(10),
+    memory(11),
+    monitor(12),
+    network(13),
+    os(14),
+    processor(15),
+    process(16),
+    portconnector(17),
+    pointingdevice(18),
+    parallelport(19),
+    printer(20),
+    service(21),
+    share(23),
+    serialport(24),
+    systemslot(25),
+    summary(26),
+    timezone(27),
+    videocontroller(28),
+    bioslog(29),
+    ipmi(30),
+    lsiAdapter(31),
+    lsiVD(32),
     /**
      * systemEnclos repeats fru's name and code 35. Because both lookups stop at the first match in
      * declaration order, valueOf(35) and parseString("fru") both return fru, and neither lookup
      * can produce systemEnclos.
      */
-    lsiPD("lsiPD", 33), startupcommand("startupcommand", 34), fru("fru", 35), systemEnclos("fru", 35), oemString("oemString", 36), systemCfgOption("systemCfgOption", 37),
-    powerSupply("powerSupply", 38);
+    lsiPD(33),
+    startupcommand(34),
+    fru(35),
+    systemEnclos("fru", 35),
+    oemString(36),
+    systemCfgOption(37),
+    powerSupply(38);
 
     /**
      * Key compared by parseString. It equals the constant's name() for every constant except
-     * systemEnclos, whose short name is "fru".
+     * systemEnclos, which passes "fru" itself. Renaming any other constant renames its key too,
+     * unless the old key is then passed explicitly.
      */
     private final String mShortname;
     /**
      * Code compared by valueOf(int).
      */
     private final int mValue;
+
+    private DeviceEnum(int value) {
+        this.mShortname = name();
+        this.mValue = value;
+    }
 
     private DeviceEnum(String shortname, int value) {
         this.mShortname = shortname;
